The lock tests only start a single-file run while a live resident holds the lock, or while the holder lacks a mode. Nothing checks what a single-file run does when no resident is there. That means no PID file at all, or a stale one that names a resident process which has already ended. In both cases the run has nobody to hand its command to. It must take the lock itself and keep running rather than drop the command and exit 0. These paths should be covered so a regression there cannot lose a command unnoticed.

The test class starts real child JVMs through its own main. Each child builds an EcrPidManager from the mode word and calls PidLock.ensureSingleInstance. If that call returns, the child prints STARTED and blocks on stdin. The parent reads the marker through started() and decodes tmp/fiscalwire_pid.json with Gson through pidFile(). Three scenarios exist today.

In the first, a resident takes the lock and a single run starts next to it. The single run must exit 0 without printing STARTED, and the command file must turn up byte for byte in the command folder. In the second, a PID file naming an ended process with mode RESIDENT must be replaced by a new resident. In the third, a PID file without a mode that names the test JVM itself must not stop a single run from reaching STARTED.

The gap is in the single-file mode. Its whole point is the hand-over decision: pass the command to a live resident, or run. Only the branch where the hand-over happens is pinned down. No test shows that a single run with nobody to hand to actually runs.

The stale-file case matters most. The file says RESIDENT, the same value that makes the single run hand over in the first scenario. If the liveness check were skipped or inverted for the single path, the single run would copy its command into the folder and exit 0. No process would read that command. Nothing in the present tests would notice, because the second scenario only exercises the resident path, where the stale file is replaced. The missing-file case is the plainest start of all, and it is also untested for the single mode.

So I want two new cases. The first is a single run in a folder that has tmp/ but no PID file. The second is a single run facing a PID file that claims a resident under a dead PID. Each child should print STARTED, hold the lock under its own PID, still be alive, and have put nothing into the command folder.

The stale PID file is built the same way the second scenario builds it. That code runs java -version, waits for it, and writes the JSON with the gone process's PID, a fixed startedAt and mode RESIDENT. Rather than copy those lines into a new test, I pull them into a small private helper that writes a stale resident PID file. The existing test calls it in place of the inline lines. Its comment about the new resident replacing the file with its own PID stays, because that check is still made right after. The assertions of that test do not change, so nothing is loosened.

The common checks after STARTED go into one helper that takes the single process and the command folder. It reads the PID file and compares getProcessId with single.pid(), using the same long cast the other tests use. It asserts the command folder lists no entries, and that the child is still alive.

I also want the helper to assert that the recorded mode is not RESIDENT. The reason comes from the first scenario. A PID file with mode RESIDENT and a live PID is exactly what makes a later single run hand over. If a single run recorded itself as RESIDENT, the next single run would hand its command to a process that probably never looks in the folder. The third scenario shows that a holder without RESIDENT does not trigger a hand-over.

I write that check as assertFalse on an identity comparison with EcrPidJsonBean.MODE.RESIDENT. That avoids a new import and avoids naming any other enum constant. The test only references RESIDENT, so I don't assume which other values exist. A null mode also passes, which fits the third scenario, where a missing mode is legitimate.

I did consider a lighter version that asserts only STARTED, as the third scenario does. That would not catch the failure I care about, though. A broken single run that copies the command and then somehow also prints STARTED would pass. The folder emptiness and the PID ownership are what tie the run to the lock.

I also considered checking the single run's stderr file. But a single-mode child writes to single.err, which is fine here because only one child runs per test. Nothing there is specified, so I leave it alone.

Concrete values help pin this down. In the stale case, suppose java -version ran as PID 41000 and is gone. The file then reads processId 41000, startedAt 2020_01_01_00_00_00_000, mode RESIDENT. Today no test starts a single run against it. After the change, the single child with some PID like 41012 must print STARTED. pidFile().getProcessId() must then be 41012, its mode must not be RESIDENT, and comenzi must list 0 entries. With no PID file, the same child must reach STARTED and the file must then exist and name 41012. If the code instead handed over, the child would exit 0. started() would reach end of stream and return false, and the assertTrue would fail at once rather than hang.

There are a few edge cases. In the missing-file test, tmp/ must exist first, as in the first scenario, because the PID file is written under it. In the stale test, the helper's writePidFile already calls mkdirs. The command file gets real content in both new tests, so a hand-over would leave a non-empty file in the folder rather than nothing. The emptiness check counts any entry, not just bon.txt, so a hand-over under a different name is caught as well.

Each new test kills and waits for its child in finally, like the others, so the temporary folder is not deleted under a running process. The 60 s timeout bounds started(), which blocks on the child's stdout.

One reuse point needs a guard. The PID from java -version could in principle be reused before the single run checks it. The existing second scenario already accepts that risk, and the new stale test inherits it unchanged.

Finally, the header comment says three cases are covered and lists them. It becomes false, so I rewrite it to describe the single-file run that finds no PID file or only a stale one and must take the lock itself. I add a short javadoc on each new test and on both helpers, in the same style as the rest of the class.

@@ -3,8 +3,10 @@
  * the temporary folder, where the lock file is tmp/fiscalwire_pid.json. A child takes the lock as
  * the program does, prints STARTED and then blocks on stdin, so it stays alive until the test
  * kills it. The parent reads the child's stdout for that marker and decodes the PID file with
- * Gson. Three cases are covered: a single-file run that must hand its command to a live resident
- * run and exit, a PID file naming an ended process, and a PID file without a mode.
+ * Gson. Five cases are covered: a single-file run that must hand its command to a live resident
+ * run and exit, a single-file run that finds no PID file or only one naming an ended resident and
+ * must then take the lock itself instead of handing its command to nobody, a PID file naming an
+ * ended process, and a PID file without a mode.
  */
 package unnamed;
 
@@ -94,18 +96,50 @@
 
     @Test(timeout = 60000)
     public void aPidFileNamingADeadProcessIsReplaced() throws Exception {
-        // java -version exits at once, which gives the PID of a process that has already ended.
-        Process gone = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-version").start();
-        gone.waitFor();
         // The stale file claims a resident is running; the new resident must replace it with its
         // own PID.
-        writePidFile("{\"processId\":" + gone.pid() + ",\"startedAt\":\"2020_01_01_00_00_00_000\",\"mode\":\"RESIDENT\"}");
+        writeStaleResidentPidFile();
         Process resident = start("resident", tmp.newFile("bon.txt"), tmp.newFolder("comenzi"));
         try {
             assertTrue(started(resident));
             assertEquals(resident.pid(), (long) pidFile().getProcessId());
         } finally {
             resident.destroyForcibly().waitFor();
+        }
+    }
+
+    /** With no PID file at all, a single-file run has nobody to hand its command to and must run itself. */
+    @Test(timeout = 60000)
+    public void aSingleFileRunWithoutAnyPidFileTakesTheLockItself() throws Exception {
+        // Only the folder exists; no instance has written a PID file yet.
+        new File(tmp.getRoot(), "tmp").mkdirs();
+        File native_ = tmp.newFolder("comenzi");
+        File cmd = tmp.newFile("bon.txt");
+        Files.write(cmd.toPath(), "S,1,1.00,1\n".getBytes(StandardCharsets.UTF_8));
+        Process single = start("single", cmd, native_);
+        try {
+            assertTrue(started(single));
+            assertOwnsTheLockAndKeptItsCommand(single, native_);
+        } finally {
+            single.destroyForcibly().waitFor();
+        }
+    }
+
+    /** A stale PID file claiming a resident must not make a single-file run hand its command to a dead process. */
+    @Test(timeout = 60000)
+    public void aSingleFileRunIgnoresAPidFileNamingADeadResident() throws Exception {
+        writeStaleResidentPidFile();
+        File native_ = tmp.newFolder("comenzi");
+        File cmd = tmp.newFile("bon.txt");
+        Files.write(cmd.toPath(), "S,1,1.00,1\n".getBytes(StandardCharsets.UTF_8));
+        Process single = start("single", cmd, native_);
+        try {
+            // Exiting with status 0 here would mean the command went to the dead process and was
+            // lost; started() would then reach end of stream and return false.
+            assertTrue(started(single));
+            assertOwnsTheLockAndKeptItsCommand(single, native_);
+        } finally {
+            single.destroyForcibly().waitFor();
         }
     }
 
@@ -138,6 +172,28 @@
         return false;
     }
 
+    /** Writes a PID file claiming a resident run under the PID of a process that has already ended. */
+    private void writeStaleResidentPidFile() throws Exception {
+        // java -version exits at once, which gives the PID of a process that has already ended.
+        Process gone = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-version").start();
+        gone.waitFor();
+        writePidFile("{\"processId\":" + gone.pid() + ",\"startedAt\":\"2020_01_01_00_00_00_000\",\"mode\":\"RESIDENT\"}");
+    }
+
+    /**
+     * Checks that a single-file run which printed STARTED holds the lock under its own PID, did not
+     * record itself as a resident, handed nothing to the command folder and is still running.
+     */
+    private void assertOwnsTheLockAndKeptItsCommand(Process single, File native_) throws Exception {
+        EcrPidJsonBean bean = pidFile();
+        assertEquals(single.pid(), (long) bean.getProcessId());
+        // A later single-file run must not take this one for a resident and hand its command here.
+        assertFalse(EcrPidJsonBean.MODE.RESIDENT == bean.getMode());
+        // Nothing was handed over, so no file of any name may have been placed in the folder.
+        assertEquals(0, native_.list().length);
+        assertTrue(single.isAlive());
+    }
+
     private void writePidFile(String json) throws Exception {
         // The same relative path the child uses, resolved against the folder that is the child's
         // working directory.
